Rows for null fee groups still show the previous group's name when a row view is reused, and tapping them still reports a position. The activity then probably looks up an entry that is not there. A null entry should show as an empty row that cannot be clicked, and taps on such rows should never reach the listener. Taps on positions the list no longer holds should be ignored too.

Today `onBindViewHolder` only writes the title when `dataItem` is non-null. For a null entry it does nothing, so the `TextView` keeps whatever it showed for its last binding. The header comment admits this. The click handler that every `ViewHolder` attaches once in its constructor checks only that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then passes the position on. Nothing ties the tap to whether the row has real data behind it. The activities that use this adapter implement `onItemClick(int position)` and probably index their own `groupFees` list with that position. A tap on a null row would most likely fail in their code, not here.

Take a list that changes from [A, B] to [A, null] followed by a data-set change. The holder bound at position 1 still reads B's group name. A tap on it calls `onItemClick(1)`, and the caller then handles a null entry. After the fix, binding position 1 clears the title and disables the view. A tap no longer fires, and the click handler also refuses to report position 1 because `groupFees.get(1)` is null. Position 0 still shows A's name and reports 0, just as it does now.

I want both halves of the fix. Clearing the text alone would leave an invisible row that still reports taps. Disabling alone would keep a stale name on screen. I use `setEnabled(false)` because a disabled view does not perform clicks from touch. That needs no new state in the holder. Each binding of a real entry must set it back to `setEnabled(true)`, or a recycled holder would stay dead after it shows a null row. For clearing I pass null to `setText`, which `TextView` treats as empty text. The check in the click handler is still needed. `performClick` can be triggered without a touch, and the list can change under the adapter without a notify. In that case the adapter position can point past the end or at an entry that has just become null. So I also require `position < groupFees.size()` before calling `groupFees.get(position)`. That keeps the handler from throwing an index error in the stale-list case.

I considered filtering nulls out in the constructor. That would shift positions away from the caller's own list, which the activities most likely index directly, so I keep positions one-to-one with the list. I also leave `getItemCount` and a null list alone. The task is about entries, not the list reference.

The header comment has to change, because it describes the old stale-text behaviour. The comment in the click handler should also mention the new checks. A test should bind a holder to a real entry and then to a null one, and expect empty text and a disabled view. It should rebind to a real entry and expect the view enabled again. It should also confirm that a click on a null position, or on a position past the end of the list, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists fee groups by name in a RecyclerView and reports the adapter position of a tapped row to
  * an optional listener. Each holder attaches its click handler once, when it is created, and
- * onBindViewHolder only sets the title text. A null entry in the list leaves the recycled view
- * showing whatever text it had before.
+ * onBindViewHolder sets the title text. A null entry in the list is shown as an empty, disabled
+ * row, and taps on it, or on a position no longer in the list, are not reported.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
@@ -54,6 +54,12 @@
         GroupFee dataItem = groupFees.get(position);
         if (dataItem != null) {
               holder.title.setText(dataItem.getGroupNames());
+              holder.title.setEnabled(true);
+        } else {
+              // A recycled holder would otherwise keep the previous row's name and stay
+              // tappable, so clear the text (null is shown as empty) and switch it off.
+              holder.title.setText(null);
+              holder.title.setEnabled(false);
         }
     }
 
@@ -76,9 +82,12 @@
                     if(itemClickListener != null) {
                         // The position is read at tap time rather than captured at bind time, so
                         // it follows moved items. NO_POSITION, returned while the item is removed
-                        // or an adapter change is pending, is ignored.
+                        // or an adapter change is pending, is ignored, as are positions past the
+                        // end of the list and null entries, which have no group to report.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && position < groupFees.size()
+                                && groupFees.get(position) != null) {
                             itemClickListener.onItemClick(position);
                         }
                     }
